Configured pattern lists are cut at every comma, even when the comma belongs to a regular expression. An entry such as `err\d{2,5}` falls into two pieces: the first does not compile and is dropped, while the leftover `5}` becomes a pattern nobody wrote. Commas inside quantifiers, character classes, groups, quoted runs and escapes should stay with their pattern, so that configured expressions take effect as written. Newlines, and commas between patterns, should keep separating entries, and one entry with an unclosed bracket should not swallow the valid entries after it.

The problem sits in how `readPatternListOr` turns one configuration string into patterns. It calls `list.split("\\n|,")`, which treats every comma as a separator. The comment above that call already admits that a pattern with a `{2,5}` quantifier is cut in two. In a list of domains a comma can only be a separator, but in a list of regular expressions it is also ordinary syntax.

What makes this unpleasant is that it is silent. A piece that fails to compile is skipped, as the comment inside the loop says, so the operator sees no complaint. Worse, the second half of a cut pattern often compiles, because Java accepts a stray closing brace or square bracket as a literal. The policy then ends up with a pattern nobody asked for, in place of the one that was written.

Take the value `err\d{2,5},timeout`. Today it is split into `err\d{2`, `5}` and `timeout`. The first has an unclosed counted quantifier and is skipped, so the resulting list holds `5}` and `timeout`. A message containing `err1234` matches neither of them, while one that happens to contain the text `5}` does match. With the new splitting the entries are `err\d{2,5}` and `timeout`, which is plainly what the value says.

A second value shows the other failure. With `foo(a,b)` as the whole list, the pieces are `foo(a` and `b)`. Neither compiles, so the list is empty and `defVal` comes back as though nothing had been configured. Under the new lines the string is a single entry, it compiles, and the returned list holds just that pattern.

One way out would be to pick another separator, or to accept newlines only. I reject that because comma-separated lists are an accepted form today, and a value like `foo,bar` has to keep giving two patterns. The meaning of a plain comma therefore stays, and only commas that belong to a pattern are treated differently.

Another way suggested by the existing skip-on-failure rule is to try compiling a piece and glue the next one on whenever it fails. That is shorter, and it would repair the quantifier case. It rests on trial and error, though, and it misses `\Qa,b\E`: Java accepts an unterminated quote, so `\Qa` compiles alone and the cut goes unnoticed. I prefer deciding what a comma means from its position in the expression.

So `splitPatternList` first cuts the string at newlines and then walks each line. At a comma it ends the current entry; at anything else it asks `endOfElement` where that element stops and jumps there. Escapes, quantifiers, character classes and groups are each stepped over whole, so the walk never looks at a comma inside them. This is no full regex parser, and it does not need to be: `Pattern.compile` still judges whether each entry is valid.

The rules differ between contexts, which is why classes and groups have separate helpers. Inside square brackets a parenthesis is only a character, so `[(,]` must not open a group. Java allows nested classes, so `endOfClass` calls itself on an inner opening bracket. It also takes a closing bracket directly after the opening one, or after a leading caret, as a literal. A group may contain any element, so `endOfGroup` goes back through `endOfElement`.

Quantifiers get a narrow test. `COUNT_RANGE` matches only digits, a comma and optional further digits between braces, so both `{2,5}` and `{2,}` are kept whole. A form like `x{y,z}` is not a valid repetition in Java, and its comma keeps separating as it does now. A count without a comma, such as `{3}`, needs no help, since walking through it character by character reaches no separator.

Malformed input needs care, because a careless scanner would make it worse than it is. For `(foo,bar` the present code skips `(foo` and keeps `bar`. If an unclosed bracket held on to everything up to the end of the line, `bar` would be lost. Therefore the class and group helpers return -1 when nothing closes them, and the splitter then counts the opener as a plain character. The entries are again `(foo` and `bar`, and the result matches today's. Passing that -1 straight outwards also stops a row of unclosed parentheses from being rescanned at every level over and over.

Escapes are consumed as pairs. In `a\,b` the comma is escaped, so it stays in the entry, which gives people an explicit way to write a literal comma outside any bracket. In `a\\,b` the first backslash escapes the second, so the comma is free and separates. Today the former gives a skipped `a\` plus a pattern `b`, so that result changes on purpose. One ambiguity remains: an entry that opens `\Q` without ending it will absorb a later entry on the same line if that one contains `\E`. Closing the quote, or using a newline, avoids this.

For lists whose entries close what they open, the ordinary cases come out the same: `foo,bar` is still two entries, and blank ones are still ignored because each is trimmed and checked for emptiness before use. The splitter can hand back blank entries at the end that `String.split` would have dropped, and that same check takes care of them. Since entries are no longer array elements that are tested for null, the check on `p` reduces to emptiness. A newline still always separates, even inside an open group.

The effect reaches the program through `ChatServlet`, which builds its policy with `fromConfigOrDefaults`; the three pattern settings read there all go through the same reader and gain the same behaviour. The rule tests use `SecurityPolicy.defaults()`, whose patterns are not taken from a configured string, so they should not notice anything. The comment that describes the separators, the one in the reader, has to follow, the file's opening description should state the rule as well, and a short remark beside the three reads helps whoever edits the configuration next.

A test should pin the lists themselves, by comparing the `pattern()` strings of the resulting policy. I would cover `err\d{2,5},timeout`, a class with a comma such as `[a,b]x,y`, the group example, `\Qa,b\E,c` and the escaped comma. Next to those belong the cases that must not move: `foo,bar`, a list separated by newlines, and `(foo,bar`, which still has to yield `bar`. A list in which nothing compiles should still return the defaults.

@@ -3,7 +3,8 @@
  * an authorization hint, a risk threshold and three case-insensitive pattern lists, plus a prompt
  * length limit. Instances come only from Builder, filled either with hard-coded defaults or with
  * YCrashBuddyConfig values. In the config path, a value that is unset, blank or yields nothing
- * usable falls back to the same default. The builder passes its collections through without
+ * usable falls back to the same default. A configured pattern list is cut at newlines and at those
+ * commas that are not part of a pattern. The builder passes its collections through without
  * copying, so the policy's final fields point at the very collections the caller supplied.
  */
 package ai.brivetix.security;
@@ -17,9 +18,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class SecurityPolicy {
+  /**
+   * A quantifier whose counts are separated by a comma, such as {2,5} or {2,}.
+   */
+  private static final Pattern COUNT_RANGE = Pattern.compile("\\{\\d+,\\d*\\}");
+  
   /**
    * Compared exactly with the lowercased host taken from a URL, so an entry containing uppercase
    * letters never matches; the config reader lowercases entries for this reason.
@@ -108,6 +115,8 @@
     boolean requireAuth = readBooleanOr(cfg == null ? null : cfg.getSecurityRequireAuthorizationHint(), defRequireAuth);
     int maxLen = readIntOr(cfg == null ? null : cfg.getSecurityMaxPromptLength(), defMaxLen);
     double risk = readDoubleOr(cfg == null ? null : cfg.getSecurityRiskScoreThreshold(), defRisk);
+    // A comma inside a pattern, as in a {2,5} quantifier, belongs to that pattern; a literal comma
+    // outside any bracket has to be escaped.
     List<Pattern> danger = readPatternListOr(cfg == null ? null : cfg.getSecurityRegexDangerousCode(), defDanger);
     List<Pattern> exploit = readPatternListOr(cfg == null ? null : cfg.getSecurityRegexExploitLanguage(), defExploit);
     List<Pattern> tools = readPatternListOr(cfg == null ? null : cfg.getSecurityRegexRiskyTools(), defTools);
@@ -161,13 +170,13 @@
     if (list == null || list.trim().isEmpty()) {
       return defVal;
     }
-    // Entries are separated by newlines or commas, so a pattern containing a comma, such as a
-    // {2,5} quantifier, is cut into two pieces.
-    String[] parts = list.split("\\n|,");
+    // Entries are separated by newlines or commas; a comma that is part of a pattern, such as the
+    // one in a {2,5} quantifier, does not separate.
+    List<String> parts = splitPatternList(list);
     List<Pattern> out = new ArrayList<>();
-    for (int i = 0; i < parts.length; i++) {
-      String p = parts[i] == null ? null : parts[i].trim();
-      if (p != null && !p.isEmpty()) {
+    for (int i = 0; i < parts.size(); i++) {
+      String p = parts.get(i).trim();
+      if (!p.isEmpty()) {
         // A piece that fails to compile is skipped. If no piece compiles, the defaults are
         // returned rather than an empty list, so the check cannot be switched off by supplying
         // only bad patterns.
@@ -183,6 +192,99 @@
   }
   
   /**
+   * Every newline ends an entry; a comma ends one only outside escapes, quoted runs, quantifiers,
+   * character classes and groups, so "a{2,5},b" gives "a{2,5}" and "b". Entries are not trimmed
+   * and may be blank.
+   */
+  private static List<String> splitPatternList(String list) {
+    List<String> out = new ArrayList<>();
+    String[] lines = list.split("\\n");
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i];
+      int start = 0;
+      int pos = 0;
+      while (pos < line.length()) {
+        if (line.charAt(pos) == ',') {
+          out.add(line.substring(start, pos));
+          pos++;
+          start = pos;
+        }
+        else {
+          // A bracket that is never closed counts as a plain character, so the commas after it
+          // still separate entries.
+          int end = endOfElement(line, pos);
+          pos = end < 0 ? pos + 1 : end;
+        }
+      }
+      out.add(line.substring(start));
+    }
+    return out;
+  }
+  
+  /**
+   * Returns the index just past the pattern element at pos, or -1 if it is a character class or
+   * group that is not closed on this line.
+   */
+  private static int endOfElement(String line, int pos) {
+    switch (line.charAt(pos)) {
+      case '\\':
+        return endOfEscape(line, pos);
+      case '{':
+        Matcher m = COUNT_RANGE.matcher(line).region(pos, line.length());
+        return m.lookingAt() ? m.end() : pos + 1;
+      case '[':
+        return endOfClass(line, pos);
+      case '(':
+        return endOfGroup(line, pos);
+      default:
+        return pos + 1;
+    }
+  }
+  
+  private static int endOfEscape(String line, int pos) {
+    if (line.startsWith("\\Q", pos)) {
+      int close = line.indexOf("\\E", pos + 2);
+      return close < 0 ? pos + 2 : close + 2;
+    }
+    return Math.min(pos + 2, line.length());
+  }
+  
+  private static int endOfClass(String line, int pos) {
+    int i = pos + 1;
+    if (i < line.length() && line.charAt(i) == '^') {
+      i++;
+    }
+    // A closing bracket in first position is a literal, as in []a].
+    if (i < line.length() && line.charAt(i) == ']') {
+      i++;
+    }
+    while (i >= 0 && i < line.length()) {
+      char c = line.charAt(i);
+      if (c == ']') {
+        return i + 1;
+      }
+      if (c == '\\') {
+        i = endOfEscape(line, i);
+      }
+      else {
+        i = c == '[' ? endOfClass(line, i) : i + 1;
+      }
+    }
+    return -1;
+  }
+  
+  private static int endOfGroup(String line, int pos) {
+    int i = pos + 1;
+    while (i >= 0 && i < line.length()) {
+      if (line.charAt(i) == ')') {
+        return i + 1;
+      }
+      i = endOfElement(line, i);
+    }
+    return -1;
+  }
+  
+  /**
    * Keeps insertion order, and duplicate items collapse into one.
    */
   private static Set<String> toSet(String... items) {
